The queue's consumer can only take elements one at a time through poll, and clear is built on that loop. When producers keep offering while clear runs, the queue may never read as empty and poll never returns null, so clear can spin indefinitely. Consumers that want to process a batch have to write the same poll loop themselves. The consumer needs a bulk way to hand the queued elements to a callback, in order, optionally capped at a count, covering only what was offered before the call began. clear should get the same bounded behaviour.

Today the consumer side of this queue has one operation, poll. It reads the consumer stub, looks at the stub's next link, and if there is one it takes the value out of that node and makes the node the new stub. If the link is missing but the stub is not the producer node, a producer has already swapped itself in with getAndSet but has not yet called setNext, so poll spins on getNext until the link appears. Only when the stub equals the producer node does it return null.

clear is written on top of that: it polls until poll returns null, and after each successful poll it returns early if isEmpty holds. Both exits depend on the queue catching up with the producers. If producers offer steadily, each poll can find another element and isEmpty can keep reading false, so clear has no point at which it is guaranteed to stop. That is the concrete weakness. The other gap is that anyone wanting to consume a batch has to write the same poll loop, paying two atomic reads of consumerNode and producerNode per element and having no way to bound the work.

What I want is a drain operation on the consumer side: hand each element to a Consumer action, oldest first, and return the count. It comes in two forms, one without a limit and one with an int limit. The important choice is the stopping rule. Before the loop I read the producer node once and treat it as the last node this drain may reach. Every element offered before the call sits in a node up to and including that one, and nodes swapped in later lie beyond it. So drain stops either when the limit is reached or when the local consumer reference reaches that snapshot. That rule makes the unbounded form finite even against producers that never stop. The form without a limit simply delegates with Integer.MAX_VALUE.

The alternative the code suggests is to implement drain as a loop over poll. I decide against that. Poll rereads the consumer node from the AtomicReference every time and cannot know where the call started, so the snapshot bound would have to be checked from outside by comparing nodes poll does not expose. Walking the nodes directly with a local consumer variable is simpler and avoids the reread.

Walking the nodes directly brings back the unlinked window, because drain can meet a node that has been swapped in but not yet linked. The spin logic now lives inline in poll. I am moving it into a private helper, nextNode, which takes a consumer stub and returns the next node, waiting while the stub is not the producer node and the link is still null, or returning null when the queue is empty. Both poll and drain call it, so the spin exists in one place. poll becomes a call to the helper, a null check, then the same takeValue and setConsumerNode as before. Its results are unchanged: null only when the stub is the producer node, and otherwise the next value after waiting for the link if necessary.

Inside drain, once the loop runs with consumer different from last, the helper cannot return null. The consumer stub lies strictly before last in the chain, so it is not the current producer node, which is last or something beyond it. The helper therefore either finds the link or waits for it. I still keep a null check that breaks the loop, which costs nothing and protects the loop if that ordering argument ever changes.

The order of steps inside the loop matters when the action throws. I take the value, publish the new stub with setConsumerNode, move the local reference, increment the count, and only then call action.accept. If the action throws, the element has already been removed and the queue is consistent: the stub is the node that held it, its value is already null, and the next drain or poll continues with the following element. The count returned is lost in that case because the exception propagates, but the queue state is still correct. If the stub were advanced after the action instead, a throwing action would leave a node whose value had already been taken but which was still linked after the stub, and the next poll would return null from it.

For arguments, drain rejects a null action with Objects.requireNonNull, with a message in the same wording style offer uses. It rejects a negative limit with IllegalArgumentException, because a negative cap has no sensible meaning and silently returning 0 would hide a caller bug. A limit of 0 is allowed and returns 0 without touching the queue. On an empty queue the snapshot equals the consumer stub, so the loop never runs and drain returns 0, matching what poll reports as null.

Take a concrete case. Offer "a", "b" and "c" to a fresh queue. Under the present lines the consumer would call poll three times to get a, b and c and a fourth time to get null. Under the new lines, drain with an action that adds to a list returns 3, the list holds a, b, c in that order, and isEmpty is true afterwards, since consumer and producer are the same node again. With a limit of 2 on the same queue it returns 2, the list holds a and b, and a later poll returns c.

Now the busy case. Say a producer offers continuously while the consumer clears the queue. Today clear keeps polling as long as each poll finds an element and isEmpty stays false, with no bound. With the new lines clear calls drain with an action that discards each value, so it removes exactly what was offered up to the snapshot and then returns. Anything offered during clear stays queued. That is a visible difference in clear, and the task explicitly asks for it. The old comment in clear describes the previous stopping rule, so I am replacing it with one that states the new rule.

Other comments need updating too. The class comment describes polling only. I am extending it to say the consumer can also drain the elements offered before the drain began. The comment in offer says the unlinked window is one in which poll sees no next node. That now applies to drain as well, and both wait through it, so the comment should say so. The comment in poll about takeValue clearing the node stays true and stays with poll. The comment about the unlinked producer moves with the spin into the helper.

The change needs java.util.function.Consumer, so that import is added. The new methods are public but are not marked @Override, because I am not assuming anything about what f_2 declares. The existing overrides of clear, isEmpty, offer and poll keep their signatures. The lambda passed by clear is typed against Consumer<? super T>, which compiles cleanly inside a generic class.

Drain carries the same single-consumer contract as poll, and the javadoc says so, because both read and advance consumerNode without a compare-and-set. Producers may still call offer concurrently. The snapshot read of producerNode uses the same atomic get that isEmpty and poll use.

A test should confirm that drain returns elements in offer order and returns the count, that a limit caps the count and leaves the rest for poll, that a zero limit and an empty queue both return 0, and that a negative limit or a null action throws. It should also check that an element offered from inside the action is not handed over in the same drain but is returned by the next poll. That is the snapshot rule in a single thread. Another case should confirm that after an action throws on the second of three elements, the next poll returns the third. A concurrent test with one producer offering in a tight loop should show that clear returns.

@@ -2,7 +2,8 @@
  * An unbounded linked queue. Producers attach nodes at the producer end with an atomic swap, and
  * the consumer advances a stub node at the consumer end. The two ends start at one shared empty
  * node, so the queue is empty exactly when both references point to the same node. An element sits
- * in the node after the consumer stub, and polling makes that node the new stub.
+ * in the node after the consumer stub, and polling makes that node the new stub. The consumer can
+ * also drain the queue, handing each element offered before the drain began to an action in order.
  */
 package app.queue;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LinkedQueue<T> implements f_2 {
    private final AtomicReference<LinkedQueue.Node<T>> consumerNode;
@@ -39,13 +41,50 @@
 
    @Override
    public void clear() {
-      // Polling stops at the first null, or as soon as the queue reads as empty.
-      while(this.poll() != null) {
-         if (this.isEmpty()) {
-            return;
-         }
+      // Draining discards every element offered before the call; later offers stay queued.
+      this.drain(value -> {
+      });
+   }
+
+   /**
+    * Hands every element offered before this call to the action, oldest first, and returns how many
+    * were handed over. Elements offered while the drain runs stay in the queue. Only the consumer
+    * may call this, as with poll.
+    */
+   public int drain(Consumer<? super T> action) {
+      return this.drain(action, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like drain(Consumer), but hands over at most limit elements.
+    */
+   public int drain(Consumer<? super T> action, int limit) {
+      Objects.requireNonNull(action, "Null is not a valid action");
+      if (limit < 0) {
+         throw new IllegalArgumentException("Negative limit: " + limit);
       }
 
+      // The producer end at this moment marks the last element this drain may take.
+      LinkedQueue.Node<T> last = this.getProducerNode();
+      LinkedQueue.Node<T> consumer = this.getConsumerNode();
+      int count = 0;
+
+      while(count < limit && consumer != last) {
+         LinkedQueue.Node<T> next = this.nextNode(consumer);
+         if (next == null) {
+            break;
+         }
+
+         T value = next.takeValue();
+         // Advance before the action runs, so an action that throws leaves the queue consistent and
+         // the element counted as consumed.
+         this.setConsumerNode(next);
+         consumer = next;
+         count++;
+         action.accept(value);
+      }
+
+      return count;
    }
 
    @Override
@@ -59,33 +98,23 @@
       LinkedQueue.Node node = new LinkedQueue.Node<>(value);
       // getAndSet hands each producer a distinct previous node, so several producers can offer at
       // once. The link from that previous node is set only afterwards, which leaves a short window
-      // in which poll sees no next node.
+      // in which poll and drain see no next node and have to wait for it.
       this.swapProducerNode(node).setNext(node);
       return true;
    }
 
    @Override
    public T poll() {
-      LinkedQueue.Node<T> consumer = this.getConsumerNode();
-      LinkedQueue.Node<T> next = consumer.getNext();
-      if (next != null) {
-         // takeValue clears the node, so the node that becomes the new stub no longer holds the
-         // element.
-         T value = next.takeValue();
-         this.setConsumerNode(next);
-         return value;
-      } else if (consumer != this.getProducerNode()) {
-         // A producer has swapped in its node but not linked it yet
-         do {
-            next = consumer.getNext();
-         } while(next == null);
-
-         T value = next.takeValue();
-         this.setConsumerNode(next);
-         return value;
-      } else {
+      LinkedQueue.Node<T> next = this.nextNode(this.getConsumerNode());
+      if (next == null) {
          return null;
       }
+
+      // takeValue clears the node, so the node that becomes the new stub no longer holds the
+      // element.
+      T value = next.takeValue();
+      this.setConsumerNode(next);
+      return value;
    }
 
    void setConsumerNode(LinkedQueue.Node<T> node) {
@@ -94,6 +123,22 @@
 
    LinkedQueue.Node<T> swapProducerNode(LinkedQueue.Node<T> node) {
       return this.producerNode.getAndSet(node);
+   }
+
+   /**
+    * Returns the node after the given consumer stub, or null when the queue is empty. If a producer
+    * has swapped in its node but not linked it yet, this waits for the link.
+    */
+   private LinkedQueue.Node<T> nextNode(LinkedQueue.Node<T> consumer) {
+      LinkedQueue.Node<T> next = consumer.getNext();
+      if (next == null && consumer != this.getProducerNode()) {
+         // A producer has swapped in its node but not linked it yet
+         do {
+            next = consumer.getNext();
+         } while(next == null);
+      }
+
+      return next;
    }
 
    /**
